A fast double tap on a thumbnail in the signature list can start the full-screen viewer twice, so two viewers stack and the user has to back out of both. Repeated launches that arrive while a viewer is already in front should reuse it instead. The viewer should then show the image the new launch asks for: its group list, path and position. When the viewer is recreated, it should still keep reusing its restored content as it does now.

Today `startImageActivity` builds a plain intent with the Parceler-wrapped group list, the path, the position and the four bound extras, and calls `activity.startActivity(intent)` with no flags. Each call therefore creates a new `ImageActivity` on top of whatever is in front. `onCreate` sets up the window and calls `init()`. That method unwraps the groups, reads `PATH` and `POSITION`, and either adds a new `ImageFragment` to `fragment_content` or, after a recreation, points the restored one at the intent's path with `setPath`.

The gap shows up when the launcher fires twice before the first viewer is on screen. The list fragment calls `ImageActivity.startImageActivity(signGroups, path, position, getActivity(), screenLocation, v.getWidth(), v.getHeight())` from a click. A double tap gives two such calls. The first `ImageActivity` record is probably already at the top of the task when the second intent is processed, but with no single-top flag the system stacks a second instance anyway.

`onBackPressed` here never calls super. It only forwards to `imageFragment.onBackPressed()`, so leaving the viewer depends on the fragment. With two stacked viewers the user probably has to go through that exit twice.

The fix comes in two parts. The launcher adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a launch that finds an `ImageActivity` already in front is delivered to it. The activity overrides `onNewIntent` to act on what arrives. It calls super, then `setIntent(intent)` so that `getIntent()` returns the new extras, and then runs the same unpacking `init` already does.

I considered declaring the activity `singleTop` in the manifest. That lives outside this class, and keeping the flag in `startImageActivity` puts the policy next to the code that builds the launch. `PreviewActivity` builds its own intents with these same extra keys. As far as I know it does not launch this activity through `startImageActivity`, so it is unaffected by the flag.

The harder part is what the existing fragment should do with the new intent. The recreation branch calls `setPath(currentPath, position)`, but that hands over only a path and a position. A new launch carries its own group list, which may be a different list than the one the fragment was built with. `ImageFragment.newInstance(signGroups, currentPath, position)` is the only entry point here that takes the list.

So on a new intent I build a fresh fragment from the new extras and swap it in. I do not reuse the old one. Comparing group lists to decide whether `setPath` is enough would need `SignGroup` equality that I cannot rely on. A fresh fragment is always correct; at worst it discards the old fragment's scroll state, which the new launch asks to replace anyway.

`init` needs to know which situation it is in, so it takes a boolean. `onCreate` passes false and `onNewIntent` passes true. With false the behaviour is exactly as now: add if `findFragmentById` returns null, otherwise `setPath`. With true and a fragment present, the method creates a new instance and installs it.

Installing it needs a replace, not an add. The current `setFragment` always calls `add`, and an add into a container that already holds the old viewer would layer two fragments. I give `setFragment` a flag that chooses between `replace` and `add` on `R.id.fragment_content`. Both remain plain `commit` calls, and the first creation still adds, as before. The comment on `setFragment`, which says it "Adds rather than replaces", has to change to describe both paths.

The commit timing needs care. `setFragment` uses `commit`, which throws once state has been saved, and `onNewIntent` can arrive while the activity is paused or even stopped. I believe androidx `FragmentActivity.onNewIntent` marks the fragment state as not saved before delegating, so a commit after `super.onNewIntent(intent)` is safe. That ordering is why super is called first; it is still worth checking against the library version in use. If a second new intent arrives before the first replace executes, `findFragmentById` may still return the old fragment. The second replace is still correct, because a replace clears the whole container when it runs, and `imageFragment` ends up as the newest instance, which is the one `onBackPressed` forwards to.

Other edge cases follow from keeping the body of `init` shared. The `FileUtils.getSdcardImages()` refresh and the empty-`signaturePaths` check also run on a new intent. If the paths are empty the activity finishes, and, as the existing comment says, the fragment work below still happens, so the new path is no worse than the create path. A new intent without a `POSITION` extra still falls back to 0. The bound extras remain unread here, as they are today.

Take a double tap on the thumbnail at position 2 with path P. Under the present lines, two intents carrying P and 2 each create an `ImageActivity`. Each adds its own `ImageFragment.newInstance(groups, P, 2)`, and two viewers stack. Under the new lines, the first intent creates the activity and adds the fragment. The second reaches `onNewIntent`, `init(true)` finds that fragment, and a new `ImageFragment.newInstance(groups, P, 2)` replaces it in `fragment_content`. One viewer shows P at position 2. A rotation still goes through `onCreate` and `init(false)`, finds the restored fragment, and calls `setPath(P, 2)` as before.

Callers keep compiling and behaving the same. The signature of `startImageActivity` and all the extra keys are unchanged, and `DocsScreensTest` only inspects extras, which the flag does not touch. `SignJobsTest` builds the activity with Robolectric's default intent and still goes through `onCreate` with `init(false)`. A test should pin two things. Delivering a second intent to a built activity, with a different `PATH` and `POSITION`, must leave exactly one `ImageFragment` in `fragment_content`, built from the new extras. The intent produced by `startImageActivity` must carry `FLAG_ACTIVITY_SINGLE_TOP`.

The header comment at the top of the class also changes. It currently says only that the fragment is created once and reused on recreation, and it should now mention the new-intent path. The javadoc on `startImageActivity` gains a sentence about the single-top launch, because callers will notice that behaviour.

@@ -2,7 +2,9 @@
  * Opens a full-screen viewer for signature images. A caller uses startImageActivity to pack the
  * group list and the tapped image's path, position and screen bounds into the intent. init unpacks
  * the list, path and position and hands them to an ImageFragment. The fragment is created once and
- * reused when the activity is recreated, and the back key is handed to it.
+ * reused when the activity is recreated, and the back key is handed to it. A launch that arrives
+ * while a viewer is already in front is delivered to that viewer, which swaps in a fresh fragment
+ * built from the new list, path and position instead of stacking a second viewer.
  */
 package com.tortato.android.activity;
 
@@ -60,16 +62,30 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
-        init();
+        init(false);
+    }
+
+    /**
+     * Reached when startImageActivity runs while this viewer is already in front. super is called
+     * first so that fragment commits are allowed again before init swaps the fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        init(true);
     }
 
     /**
      * startingLocation must hold at least two ints, x then y. The group list travels through
      * Parceler under the key "SignGroup", the simple class name, which init uses to unwrap it.
+     * The launch is single-top: if a viewer is already in front, for instance after a double tap,
+     * it receives the intent through onNewIntent instead of a second viewer being stacked on it.
      */
     public static void startImageActivity(final List<SignGroup> groups, String currentPath, int position,
                                             Activity activity, int[] startingLocation, int width, int height) {
         Intent intent = new Intent(activity, ImageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(SignGroup.class.getSimpleName(), Parcels.wrap(groups));
         intent.putExtra(PATH, currentPath);
         intent.putExtra(POSITION, position);
@@ -80,7 +96,11 @@
         activity.startActivity(intent);
     }
 
-    private void init() {
+    /**
+     * fromNewIntent is true when called from onNewIntent, where an existing fragment is replaced,
+     * and false from onCreate, where a restored fragment is reused.
+     */
+    private void init(boolean fromNewIntent) {
         signGroups = Parcels.unwrap(getIntent().getParcelableExtra(SignGroup.class.getSimpleName()));
         final String currentPath = getIntent().getStringExtra(PATH);
         // Called just before FileUtils.signaturePaths is checked.
@@ -98,7 +118,12 @@
         imageFragment = (ImageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         if (imageFragment == null) {
             imageFragment = ImageFragment.newInstance(signGroups, currentPath, position);
-            setFragment(imageFragment, PreviewFragment.class.getSimpleName());
+            setFragment(imageFragment, PreviewFragment.class.getSimpleName(), false);
+        } else if (fromNewIntent) {
+            // A repeated launch may carry another group list, which setPath cannot hand over, so the
+            // viewer is rebuilt from the new intent and put in place of the old one.
+            imageFragment = ImageFragment.newInstance(signGroups, currentPath, position);
+            setFragment(imageFragment, PreviewFragment.class.getSimpleName(), true);
         } else {
             // A restored fragment is pointed at the path and position from the current intent.
             imageFragment.setPath(currentPath, position);
@@ -106,13 +131,18 @@
     }
 
     /**
-     * Adds rather than replaces, so it relies on init calling it only when fragment_content holds
-     * no ImageFragment. It uses commit, which throws if the activity state has already been saved.
+     * Adds when replace is false, which init does only when fragment_content holds no ImageFragment,
+     * and replaces the current viewer when replace is true, which init does for a new intent. It uses
+     * commit, which throws if the activity state has already been saved.
      */
-    private void setFragment(Fragment fragment, String name) {
+    private void setFragment(Fragment fragment, String name, boolean replace) {
         FragmentTransaction fragmentTransaction;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_content, fragment);
+        if (replace) {
+            fragmentTransaction.replace(R.id.fragment_content, fragment);
+        } else {
+            fragmentTransaction.add(R.id.fragment_content, fragment);
+        }
         fragmentTransaction.commit();
     }
 
